The sound info panel can only ever be filled in. Once a file has been shown there is no way to blank the four labels when nothing is selected any more; passing no file fails straight away. Turning the highlight on or off means handing the whole file info back in, and changing the highlight color does not recolor what is already on screen. The panel also never remembers which file it is showing, although it has room to. The panel should keep track of what it shows, be clearable, and let the highlight be toggled or recolored on the spot.

Right now setInfo is the only way to put anything into the panel. It reads the data length, channel count, sample size, rate and time code from the SoundFileInfo, writes four strings into _i[0] to _i[3], and ends with setColor(c). Here c is getForeground() unless doHighlight is true, in which case it is _highlight. Nothing else writes to the labels, and nothing is kept once the method returns. The _info field is declared but never assigned, so the panel cannot say what it is showing.

That leaves three gaps that come from the same missing state. First, there is no way back to an empty panel. Calling setInfo(null) fails at once on info.getDataLength(), so a caller whose selection disappears has to leave stale text up. Second, highlighting is tied to refilling: to mark the current file as highlighted a caller must call setInfo(info, true), which rebuilds every string just to change a color. Third, setHighlightColor only stores the color in _highlight. If the panel is highlighted when that happens, the labels keep the old color until the next setInfo.

I want the panel to remember two things: the info it last displayed, and whether it is highlighted. _info already exists for the first, so setInfo will assign it. A new boolean _highlighted covers the second. With that state in place, the wanted behaviour follows. A getter returns the remembered info, and another reports the highlight flag. A setter for the highlight flag stores it and applies either _highlight or getForeground() through setColor. A clear method blanks the four labels, drops the remembered info and resets the highlight.

I considered leaving the color choice inside setInfo as it is and adding the toggle beside it. That would duplicate the "highlight or foreground" decision in two places, and the two copies could drift apart. So setInfo will stop computing the local c and will end with setHighlighted(doHighlight) instead. The one-argument setInfo(info) still passes false, so it still clears any highlight, the same as before. The label texts and their order stay exactly as they are; only the final coloring goes through the new path.

setHighlightColor needs care, because the constructor calls it before _i = getLabels() runs. setColor is inherited and probably walks the labels, so calling it that early could touch state that is not ready. The new setHighlightColor therefore recolors only when _highlighted is true. A freshly built panel has the default false, so the constructor's call to setHighlightColor(Color.black) still just stores the color, as it does today. Once the panel is highlighted, a later color change recolors it immediately.

For clearing, I write empty strings into indexes 0 to LABEL_COUNT - 1, which are the same four labels setInfo fills. Any extra labels a caller asked for through the labelCount constructor are left alone, as setInfo leaves them now. A panel built with fewer than four labels would already fail in setInfo, so I don't try to handle that case here. After blanking, clear sets _info to null and turns the highlight off, which restores the foreground color. Calling it twice is harmless.

An example shows the difference. Take a stereo 16-bit file with a data length of 44100 bytes at 44100 Hz. Today setInfo(info, true) writes the name, then the type followed by ", 44k", then "16 bit stereo, 44100", then the time code, and paints everything in _highlight. Unhighlighting means calling setInfo(info) again, which recomputes all four strings. With the new state, setHighlighted(false) leaves the texts alone and paints them in the foreground color, and getInfo() still returns that same info. Calling setHighlightColor(Color.red) while highlighted now turns the labels red at once; today it would wait for the next fill.

A second example is a file whose getChannels() returns 0. Today the name and type/size labels get text and the format and time labels get empty strings. That is unchanged, because the channel branch is untouched. The only difference is that the info is now remembered and the color is applied through setHighlighted. Clearing afterwards gives four empty labels where today there is no way to get there.

Other code in the program creates the panel with only a font and hands it out through a getter on the UI. None of those call sites change: the constructors, setInfo in both forms, setHighlightColor and getHighlightColor keep their signatures. The new methods are purely additive. Callers that never use them see the same texts and colors as before, with one small difference: a highlighted panel now follows highlight color changes immediately.

Tests should pin down several points. setInfo(info, true) followed by isHighlighted() gives true, and getInfo() gives the same object. setInfo(info) resets the flag to false. setHighlighted toggles the label foreground between _highlight and getForeground() without changing any label text. setHighlightColor while highlighted recolors the labels, while unhighlighted it does not. After clearInfo, all four labels hold empty strings, getInfo() returns null and isHighlighted() returns false. Finally, building the panel must not call setColor before the labels exist.

@@ -27,6 +27,9 @@
          */
         SoundFileInfo _info;
         Color _highlight;
+        // _info and _highlighted remember what setInfo last displayed, so the highlight can be
+        // toggled or recolored and the labels cleared without passing the file info again.
+        boolean _highlighted;
         String _loadedToken;
         JLabel[] _i;
 
@@ -54,10 +57,38 @@
 
         public void setHighlightColor(Color c){
             _highlight = c;
+            // Only recolor when highlighted; the constructor calls this before the labels exist.
+            if(_highlighted) {
+                setColor(_highlight);
+            }
         }
 
         public Color getHighlightColor(){
             return _highlight;
+        }
+
+        /**
+         * Returns the file info last passed to setInfo, or null if nothing is shown.
+         */
+        public SoundFileInfo getInfo(){
+            return _info;
+        }
+
+        public boolean isHighlighted(){
+            return _highlighted;
+        }
+
+        /**
+         * Switches the labels between the highlight color and the normal foreground
+         * without changing their text.
+         */
+        public void setHighlighted(boolean doHighlight){
+            _highlighted = doHighlight;
+            if(doHighlight) {
+                setColor(_highlight);
+            } else {
+                setColor(getForeground());
+            }
         }
 
         public void setInfo(SoundFileInfo info){
@@ -70,10 +101,7 @@
             String chanstr = "";
             String timeStr = "";
             String sndInfoStr = "";
-            Color c = getForeground();
-            if(doHighlight) {
-                c = _highlight;
-            }
+            _info = info;
             _i[0].setText(info.getName());
             _i[1].setText(info.getType() + ", " + size);
             int chan = info.getChannels();
@@ -93,6 +121,18 @@
             }
             _i[2].setText(sndInfoStr);
             _i[3].setText(timeStr);
-            setColor(c);
+            setHighlighted(doHighlight);
         } // end public setInfo(info)
+
+        /**
+         * Blanks the labels that setInfo fills, forgets the shown file info and
+         * turns the highlight off.
+         */
+        public void clearInfo(){
+            for(int n = 0; n < LABEL_COUNT; n++) {
+                _i[n].setText("");
+            }
+            _info = null;
+            setHighlighted(false);
+        } // end public clearInfo()
     } // end class
